Tapping a daily summary row should open one task screen for that row's date. Today, if a second tap gets through before the list has gone away, whether a quick double tap or two fingers on two rows, the task screen opens again on top of the first. The user then has to press back twice, or ends up on a different date from the one tapped first. Only the first tap should count until the user is back on the list. After that, rows must open tasks as they do now, with the same date argument.

A tap on a row reaches openTaskDetails, which puts the row's date into a Bundle under "Date", asks the activity's navigation controller to pop everything down to and including nav_dashboard, and then navigates to nav_task. It does this without any condition. Nothing records that a row has already been acted on, and nothing looks at where the app currently is before it navigates.

That matters because the list does not disappear the instant navigate returns. The controller updates its own back stack straight away, but the screen swap is probably carried out a little later on the main thread, so a click already queued, or one from a second finger, can still be delivered to a row. The second run ignores the result of popBackStack and navigates regardless.

Take a stack holding only nav_dashboard with this list on it, and two rows dated 2024-03-01 and 2024-03-02 tapped almost together. Under the present lines the first tap pops nav_dashboard and pushes nav_task for 2024-03-01. The second tap finds no nav_dashboard to pop, so popBackStack returns false, and navigate pushes another nav_task for 2024-03-02. The stack ends as two task screens, with the later date in front. A double tap on one row gives the same pair with the same date twice.

What I need is a way to tell that this list has already sent the user somewhere. The most direct evidence is the back stack itself. When a tap goes ahead I remember the entry that is on top at that moment, in tappedFrom, before anything is popped. On a later tap, if something has been remembered and the current entry is no longer that same object, the app has moved on and the tap is dropped. With the two rows above, the second tap sees the nav_task entry on top instead of the remembered one, returns early, and the stack stays at a single task screen for 2024-03-01.

A plain boolean set on the first tap would stop the double opening too, but it needs someone to clear it. Suppose nav_dashboard is not on the stack when the list is used: the pop does nothing, the task goes on top of the list, and pressing back returns to it. A boolean could then leave every row dead. With the remembered entry, the list's entry is on top again, it equals tappedFrom, and the next tap opens a task as usual.

Comparing the current destination's id with R.id.nav_task is the other obvious check. It rests on an assumption about the navigation graph, namely that this list is never itself shown under nav_task, and that still has to be checked. Comparing entries needs no such assumption and no knowledge of which destination hosts the list. A time window between clicks is weaker still, because it depends on how fast the device swaps screens, not on whether the swap has begun.

The memory has to belong to the adapter, not to each row's listener, because the two taps may land on different rows. That raises the question of an adapter outliving one screen. ListTaskFragment keeps its adapter in a public field and builds it with requireActivity() and its summaries, so handing the same adapter to a fresh RecyclerView is at least possible. I therefore forget the remembered entry in onAttachedToRecyclerView, so a newly shown list always accepts its first tap. The constructor stays as it is, so that call keeps compiling and behaving the same.

A few edges are worth walking through. Before the first tap tappedFrom is null, so the check lets it pass. If the controller has no current entry at all, null is stored and the list behaves as it does today. If the navigation is refused and the stack does not change, the current entry is still the remembered one, so the user can simply tap again. Three or more fast taps are all dropped after the first, since a dropped tap does not overwrite what was remembered.

I look the controller up once and use it for the check, the pop and the navigation, so all three plainly speak of the same stack. The pop of nav_dashboard stays inclusive, the order of pop then navigate stays, and so does the "Date" argument. The comment beside the click listener says a tap opens the row's date, which is no longer true of every tap, so it needs rewording, and the class description should mention the dropped taps as well.

A test should use a test navigation controller with nav_dashboard and nav_task in its graph. Clicking two bound rows in succession must leave exactly one nav_task entry carrying the first row's date. A second case should start without nav_dashboard, tap a row, go back, and tap another row, expecting the second date to open. A third should attach the adapter to a new RecyclerView after a tap and confirm that the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per daily summary, with the date and the counts of client visits, pending tasks,
  * photos uploaded and forms. Tapping a row clears the back stack down to and including the
- * dashboard, then opens the task destination with that row's date under the key "Date". The list
- * is kept by reference, and a null list shows no rows.
+ * dashboard, then opens the task destination with that row's date under the key "Date". Further
+ * taps are ignored until the screen the first tap came from is current again, so a double tap
+ * opens one task screen. The list is kept by reference, and a null list shows no rows.
  */
 package app.expense;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import fenbevia.co.in.sensephone.R;
@@ -30,6 +33,11 @@
 
     private final List<EmpDailySummary> items;
     private final Activity activity;
+
+    // The back stack entry that was current when a row last opened its task, or null when no row
+    // has done so since the adapter was attached. It is shared by all rows, because two quick taps
+    // may land on different ones.
+    private NavBackStackEntry tappedFrom;
 
     /**
      * The data list is not copied, so changes to it reach the screen only when a notify call is
@@ -46,6 +54,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A newly shown list accepts its first tap, whatever was opened from an earlier one.
+        tappedFrom = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
         EmpDailySummary item = items.get(position);
 
@@ -56,21 +72,41 @@
         holder.binding.tvPhotosUploaded.setText(item.totalEvidences);
         holder.binding.tvTotalForms.setText(item.totalForms);
 
-        // The item is captured at bind time, so the tap opens the date of the row as it was last
-        // bound.
+        // The item is captured at bind time, so a tap that opens a task uses the date of the row
+        // as it was last bound.
         holder.itemView.setOnClickListener(v-> openTaskDetails(item,v));
     }
 
+    /**
+     * Opens the task destination for one row. Rows can still receive a tap for a moment after the
+     * first one has navigated, and such a late tap is dropped.
+     */
     private void openTaskDetails(EmpDailySummary employeeTask, View view) {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        if (hasMovedOn(navController)) {
+            return;
+        }
+
+        // Remembered before the pop below, which may remove this very entry.
+        tappedFrom = navController.getCurrentBackStackEntry();
+
         Bundle bundle = new Bundle();
         bundle.putString("Date", employeeTask.date);
 
         // popBackStack with inclusive true removes nav_dashboard and everything above it before
         // navigate runs.
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).popBackStack(R.id.nav_dashboard, true);
+        navController.popBackStack(R.id.nav_dashboard, true);
 
         // The "Date" bundle becomes the argument of the nav_task destination.
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_task,bundle);
+        navController.navigate(R.id.nav_task,bundle);
+    }
+
+    /**
+     * True when an earlier tap has opened a task and the entry it came from is not current. Going
+     * back to that entry makes this false again, so the rows work as before.
+     */
+    private boolean hasMovedOn(NavController navController) {
+        return tappedFrom != null && navController.getCurrentBackStackEntry() != tappedFrom;
     }
 
     @NonNull
